The scan configuration builder has no way to set the slot. `build` always copies 0 into it, and that value ends up as the GATT retry count, so every connection is configured with zero retries. Callers cannot ask for retries on flaky links without building a `ScanConfig` by hand and calling setters afterwards. That sidesteps the builder that the rest of the code relies on.

The builder should let callers choose the retry count with a value they pass in. A negative count should be refused. Configurations that don't ask for a count must still build exactly as they do today.

Today the Builder's `slot` field is declared but never written by any builder method. `build` passes it straight to `config.setSlot(this.slot)`, and the comment beside that line already says so: no builder method sets slot, so it always stores 0, which `ConfigRegistry` passes on as the GATT retry count. The Builder's class comment also states that untouched fields build as 0. Since nothing can touch `slot`, every built configuration asks for zero retries.

The only ways around this are to call `setSlot` on the finished `ScanConfig`, or to skip the builder and use `new ScanConfig()` directly. The field comment notes that direct construction also leaves slot at 0. Both workarounds leave the builder incomplete for one of the values that `ConfigRegistry.saveConfig` actually reads.

I want a builder method that takes the count as an argument, `withSlot(int slot)`. Callers already use this builder, for example a chain starting with `new ScanConfig.Builder().withPriority()`, so they can simply add the call.

The code suggests another shape: a fixed-value preset like `withMaxWait`, which bumps 5 to 20, or `withLimit`, which sets 7. A fixed retry count would be a guess I cannot ground in anything here. `withTag` already shows that the builder accepts caller-supplied values, so following that pattern fits the class.

I also avoid the misleading shape of `withMode(int mode)`. That method takes an argument and discards it. A new method whose parameter actually lands in the field is the honest form.

Unlike almost every other builder field, `slot` keeps its name through `build`: the builder's `slot` goes into the config's `slot`. So the new method doesn't add another renaming to the chain that the top-of-file comment describes, and I can say so there.

A negative retry count makes no sense. If it were silently stored, it would flow through `saveConfig` into the GATT setting. I reject it with an `IllegalArgumentException` that names the offending value. Zero stays legal, because it is exactly today's behaviour. I put no upper bound on it. Nothing in this class states a limit, and inventing one would risk refusing values the connection layer accepts.

Several comments become false and need fixing. The comment in `build` claiming no builder method sets slot has to say instead that slot stays 0 unless `withSlot` was applied. The Builder's class comment says every preset except `withTag` writes a fixed value, and now `withSlot` must be named there too. Its remark that untouched fields build as 0 is still true for slot. The header comment gains a sentence saying that `withSlot` is the direct route to slot and hence to the GATT retry count. The field comment about `slot = 0` on directly constructed instances stays accurate, because `build` still overwrites it.

Here are two examples. Today, `new Builder().withPriority().build()` gives mode 1, slot 0, offset 5. After the change that chain gives the same values, because nothing calls `withSlot`. With the new method, `new Builder().withPriority().withSlot(3).build()` gives mode 1, slot 3, offset 5, and `getSlot()` returns 3. `new Builder().withSlot(-1)` throws `IllegalArgumentException` with the message "slot must not be negative: -1" before `build` is reached.

Existing callers keep compiling and get identical values. No existing method changes signature or behaviour, the helper classes read getters that are untouched, and `setSlot` on `ScanConfig` is unchanged. `ConfigRegistry` probably persists slot as it does today, so no stored format changes; only the value can now differ from 0 when a caller asks for it.

A test should cover four things. `withSlot(3)` builds with `getSlot()` equal to 3 while the other fields match a build without it. A build without `withSlot` still gives 0. `withSlot(0)` is accepted. `withSlot(-1)` throws. A further case should check that calling `withSlot` twice keeps the last value, since the method just assigns.

@@ -3,7 +3,9 @@
  * methods fill a ScanConfig by copying builder fields into setters under different names.
  * ConfigRegistry.saveConfig reads window, slot, tag, keyLength, mode, limit and offset from the
  * result, so a builder call reaches a GATT setting through two renamings: withMaxWait sets
- * maxWait, build stores it as offset, and saveConfig passes offset as latency.
+ * maxWait, build stores it as offset, and saveConfig passes offset as latency. withSlot is the
+ * one builder call that reaches slot directly: the value keeps its name through build, and
+ * saveConfig passes it on as the GATT retry count.
  */
 package com.quariria.key.internal.blekey.e;
 
@@ -149,8 +151,9 @@
    }
 
    /**
-    * Every preset except withTag writes a fixed value, so callers choose which presets apply but
-    * not their values; untouched fields build as 0, tag as null, and maxWait as 5.
+    * Every preset except withTag and withSlot writes a fixed value, so callers choose which
+    * presets apply but not their values; untouched fields build as 0, tag as null, and maxWait
+    * as 5.
     */
    public static final class Builder {
       private int depth;
@@ -262,6 +265,19 @@
       }
 
       /**
+       * Sets slot to the given count; build copies it into slot under the same name, and
+       * ConfigRegistry passes it on as the GATT retry count. Left unset, slot builds as 0. A
+       * negative count is rejected rather than stored.
+       */
+      public final Builder withSlot(int slot) {
+         if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+         }
+         this.slot = slot;
+         return this;
+      }
+
+      /**
        * Copies fields across names: new
        * Builder().withPriority().withChannel().withMaxWait().build() gives mode 1, retryCount 2,
        * offset 20, slot 0, tag null and every other int 0.
@@ -273,8 +289,8 @@
          config.setRetryCount(this.algorithm);
          config.setPriority(this.cipherType);
          config.setWindow(this.window);
-         // No builder method sets slot, so this always stores 0, which ConfigRegistry passes on as
-         // the GATT retry count.
+         // slot keeps its name through build; it stays 0 unless withSlot was applied, and
+         // ConfigRegistry passes it on as the GATT retry count.
          config.setSlot(this.slot);
          config.setCipherType(this.keyLength);
          config.setTag(this.tag);
